The gold-task row still asks for a quest-coin video ad when its task can no longer pay out. Once every video of the task has been watched, a tap on the countdown button still sends the ad request, so the user sits through an ad that rewards nothing. The same happens when a row is tapped while it is being removed or rebound. A tap should only request an ad while the row's task still has videos left to reward, and the rule for "videos left" should be the same as the one the countdown uses.

The constructor wires the countdown button's click straight to postQuestCoin. That method reads the TaskResult from the binding, asserts that it is not null, and always posts a VideoAdTypeBean with TaskType.QUEST_COIN. It never checks whether the task still has rewarded videos left. The only place that cares about the limit is bindData. There, taskResult.limitNum - taskResult.questRecord.completeNum > 0 decides whether the countdown restarts after a finished ad. So the limit shapes the countdown, but the ad request goes out regardless.

Take a task with limitNum 3 and questRecord.completeNum 3. bindData does not restart the countdown, because 3 - 3 is not greater than 0. A tap on the button still reaches postQuestCoin, and a quest-coin ad is posted for a task that cannot reward it. With limitNum 3 and completeNum 1 the difference is 2, and the request is legitimate. I want that case to behave exactly as it does now. The fix is to apply the same remaining-count test to the click that bindData already applies to the countdown.

I move the test into one small private static helper, hasRemainingVideo, and use it in both places. Then the click and the countdown cannot drift apart if the rule ever changes. The helper returns the boolean comparison rather than the difference. That way I do not commit to the numeric type of limitNum or completeNum, and the expression stays literally what bindData evaluates today. The restart branch keeps its other two conditions, videoAdFinish being non-null and its quest id matching, untouched.

The second gap is timing. The listener is attached once per holder, and holders are recycled. A tap can arrive while the row is being removed, or while the adapter has pending changes. In that window the binding may still hold a task that is no longer the one the user sees. RecyclerView reports this through getAdapterPosition returning RecyclerView.NO_POSITION. RecyclerView is already imported for the ViewHolder base class, so checking for NO_POSITION at the top of postQuestCoin needs nothing new. I prefer getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version the project might use. The cost is small: a tap made in the instant before layout settles after a data change is ignored, and the user can simply tap again.

I considered disabling the button in bindData when the task is exhausted. I drop the idea. CountdownButton manages its own enabled state and text during a countdown, and forcing setEnabled on every bind could fight a running countdown or a recycled one. Guarding the request itself is the narrow change that stops the wasted ad without touching how the button looks. Both guards return early with a short comment, matching the file's existing comment style. The null assertion on the bound TaskResult and its message stay as they are, so a click with no bound data still fails loudly.

Callers are unaffected. TaskAdapter constructs the holder and calls bindData with a TaskResult exactly as before. The fragment test clicks the countdown button of an attached row with a task that evidently still has videos left, expects a seconds countdown, and checks the disabled state and the button text. The position is valid there and the remaining count is positive, so the request still goes out.

A test should pin down three cases. Clicking a row whose task has completeNum equal to limitNum posts no VideoAdTypeBean. Clicking a row with videos left posts exactly one. Clicking a holder that is detached, where the position is NO_POSITION, posts nothing. The countdown restart on bind should still fire only when videos remain and the finished ad belongs to the same quest.

@@ -32,20 +32,33 @@
         binding.countdownButton.setOnClickListener(view -> postQuestCoin(this, view));
     }
     
-    // Asks for a quest-coin video ad for the bound task
+    // Asks for a quest-coin video ad for the bound task, unless that task can no longer reward one
     private static final void postQuestCoin(final GoldTaskViewHolder holder, final View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, its task is no longer the one on screen
+            return;
+        }
         final TaskResult taskResult = holder.getBinding().getTaskResult();
         Intrinsics.checkNotNull(taskResult);
         Intrinsics.checkNotNullExpressionValue(taskResult, "binding.data!!");
+        if (!hasRemainingVideo(taskResult)) {
+            // Every video of this task is already watched, another ad would reward nothing
+            return;
+        }
         LiveEventBusUtils.INSTANCE.postVideoAd(new VideoAdTypeBean(TaskType.QUEST_COIN, taskResult));
+    }
+    
+    // Whether the task still rewards at least one more video ad
+    private static final boolean hasRemainingVideo(final TaskResult taskResult) {
+        return taskResult.limitNum - taskResult.questRecord.completeNum > 0;
     }
     
     public final void bindData(@NotNull final TaskResult taskResult) {
         Intrinsics.checkNotNullParameter(taskResult, "data");
         this.binding.setTaskResult(taskResult);
         final VideoAdTask videoAdFinish = MmkvStore.INSTANCE.getVideoAdFinish();
-        // Restart the countdown when the last finished video ad belongs to this task
-        if (taskResult.limitNum - taskResult.questRecord.completeNum > 0 && videoAdFinish != null && videoAdFinish.getQuestId() == taskResult.questId) {
+        // Restart the countdown when the task still has videos left and the last finished video ad belongs to it
+        if (hasRemainingVideo(taskResult) && videoAdFinish != null && videoAdFinish.getQuestId() == taskResult.questId) {
             final CountdownButton countdownButton = this.binding.countdownButton;
             Intrinsics.checkNotNullExpressionValue(countdownButton, "binding.btnReward");
             countdownButton.restart(videoAdFinish.getFinishTime(), 30);
